When a connected pen drops out by itself, for example by going out of range, the model forgets the device and only tells the listeners. Unless another address is queued, the pen stays disconnected until someone connects it again by hand, which interrupts writing. Callers should be able to turn on automatic reconnection, off by default. With it on, a pen lost without anyone asking is connected again, for a small fixed number of tries per drop. Disconnecting on purpose, choosing a device, turning the option off or releasing the model must end the tries. The choice itself survives a release.

State 0 is the disconnect report. Today the handler clears connectedDevice when the reported address matches the held one, then looks at Bluetooth. With the adapter off it sends a disconnect request. With the adapter on it connects only if pendingAddress is non-empty and differs from the address that has just gone. A pen that simply drops has nothing queued, so neither condition helps it, and the model ends up with no device and no plan to get it back.

The handler also cannot tell a drop from a disconnect that somebody asked for. disconnectDevice sends its request and leaves no trace, and the branch of connectDevice that switches pens records only the new address. Both cases later arrive as the same state 0. Any reconnection therefore needs a memory of intent, or it will fight the user who has just pressed disconnect. I add a disconnectRequested flag, set in both places before the request goes out, because the answering state may arrive on another thread before the call returns.

Reusing pendingAddress looks tempting but does not work. Its condition explicitly refuses an address equal to the one just disconnected, and that is exactly the address a reconnection wants. Relaxing the test would change what happens today when connectDevice is called for the pen already held. A separate reconnectAddress leaves the queue's rule as it is, and I check it only after the queue, so a pen the user has chosen always wins.

The tries must be bounded. If a reconnection attempt fails, the service probably reports state 0 again for that address, and an unconditional reconnect would spin for as long as the pen is switched off. I allow three attempts per drop, counted in reconnectAttempts. Each further state 0 for the same address uses one more, so the pace follows the service's own reports and I need no timer. The price is that a duplicate report for one drop would use up a try early, which I accept for something this small.

Take pen A at 00:11:22:33:44:55, held, with Bluetooth on, nothing queued and the option on. State 0 arrives for it. Under the present lines connectedDevice becomes null, the empty pendingAddress fails its test and nothing else is sent. Under the new lines reconnectAddress becomes that address, the counter goes from 0 to 1 and the remote service is asked to connect it. Two more state 0 reports bring the counter to 2 and 3, each with a request. A fourth finds 3 < 3 false and sends nothing.

Now take the same pen when disconnectDevice is called first. The flag is true when state 0 arrives, so reconnectAddress stays empty, the flag goes back to false and no connect request follows, just as now. If connectDevice is called for a second pen B while A is held, the flag is set as well, pendingAddress holds B, and the state 0 for A leads to B through the existing path. With the option off, reconnectAddress is never filled, so the new branch can never match a real address.

Several things have to end a running series. connectDevice clears reconnectAddress once it knows the service is there, since a fresh choice replaces the old wish. For that reason the retry calls the remote service directly and does not go through connectDevice, which would wipe its own record. disconnectDevice clears it ahead of the early return for a missing device, because during the tries no device is held and that return would otherwise skip the cancellation. This stops further tries; a request already sent may still succeed, and state 6 then reports it normally.

If a disconnect request throws RemoteException, the pen has probably not been asked to leave, so both catch blocks put disconnectRequested back to false. Otherwise the next real drop would be mistaken for a wanted one. State 6 clears both the flag and the address, so each successful connection starts clean and a later drop gets its full three tries.

release clears the address and the flag on the shared instance but leaves the option alone. I see it as a preference of the program and not as a resource tied to one binding, so whoever sets it once need not repeat it after the next bind. With Bluetooth off, the existing branch still comes first and no reconnection is tried. Listeners still receive every state 0, including those that belong to failed tries, so a screen showing the connection keeps telling the truth.

Tests with a fake remote service should pin down the count of connect requests: none with the option off, three and no more for repeated state 0 after a drop, and none after disconnectDevice. They should also check that a queued pen takes precedence, that a disconnect call or switching the option off in the middle of a series stops it, that state 6 restores the full allowance, and that a failed disconnect request does not suppress the next reconnection.

@@ -81,6 +81,25 @@
      * nothing is queued.
      */
     private String pendingAddress = "";
+
+    /**
+     * Number of connection requests sent after one unexpected disconnection before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Whether a device that drops without being asked to is connected again. Kept across release.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Address of the dropped device being reconnected; the empty string means none.
+     */
+    private String reconnectAddress = "";
+    private int reconnectAttempts = 0;
+    /**
+     * True from a disconnect request until the state that answers it, so that a wanted
+     * disconnection is not taken for a drop.
+     */
+    private boolean disconnectRequested = false;
 
     private ArrayList<IPenStateChangedListener> stateListeners = new ArrayList<>();
     private ArrayList<IPenPositionChangedListener> positionListeners = new ArrayList<>();
@@ -196,7 +215,10 @@
                 startPenService();
                 return false;
             }
+            // An explicit choice of device replaces any reconnection under way.
+            reconnectAddress = "";
             if (connectedDevice != null) {
+                disconnectRequested = true;
                 remoteService.disconnectDevice();
                 pendingAddress = address;
             } else {
@@ -204,6 +226,7 @@
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             }
         } catch (RemoteException e) {
+            disconnectRequested = false;
             Logger.error(TAG, e.getMessage());
             return false;
         }
@@ -211,16 +234,30 @@
     }
 
     /**
+     * 设置意外断开后是否自动重连，默认关闭
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            reconnectAddress = "";
+        }
+    }
+
+    /**
      * 断开设备连接
      */
     public void disconnectDevice() {
+        // Also stops further reconnection attempts, during which no device is held.
+        reconnectAddress = "";
         // Nothing is sent when no device is known.
         if (connectedDevice == null) {
             return;
         }
         try {
+            disconnectRequested = true;
             remoteService.disconnectDevice();
         } catch (RemoteException e) {
+            disconnectRequested = false;
             Logger.error(TAG, e.getMessage());
         }
     }
@@ -319,6 +356,8 @@
             }
             instance.remoteService = null;
         }
+        instance.reconnectAddress = "";
+        instance.disconnectRequested = false;
         instance.unbindPenService();
         instance.stateListeners.clear();
         instance.positionListeners.clear();
@@ -334,15 +373,25 @@
                     // currently held.
                     if (connectedDevice != null && connectedDevice.a().equals(address)) {
                         connectedDevice = null;
+                        // A drop nobody asked for starts a new series of attempts.
+                        if (autoReconnect && !disconnectRequested) {
+                            reconnectAddress = address;
+                            reconnectAttempts = 0;
+                        }
+                        disconnectRequested = false;
                     }
                     // With Bluetooth off, a disconnect request is sent instead of reconnecting.
                     // Otherwise a queued address that differs from the one just disconnected is
-                    // connected now.
+                    // connected now. Failing that, a dropped device is tried again, up to the limit.
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         remoteService.disconnectDevice();
                     } else {
                         if (!pendingAddress.isEmpty() && !address.equals(pendingAddress)) {
                             connectDevice(pendingAddress);
+                        } else if (address.equals(reconnectAddress) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            // connectDevice would clear reconnectAddress, so the service is asked directly.
+                            reconnectAttempts++;
+                            Log.d("Debug", "重连手写板：" + remoteService.connectDevice(address));
                         }
                     }
                 } catch (RemoteException e) {
@@ -355,6 +404,8 @@
                     // The queued address is cleared on connection, and the device is read back
                     // from the remote service.
                     pendingAddress = "";
+                    reconnectAddress = "";
+                    disconnectRequested = false;
                     connectedDevice = remoteService.getConnectedDevice();
                 } catch (RemoteException e) {
                     Logger.error(TAG, e.getMessage());
